A source clip always contributes its full length to the composition: either its explicit clip duration or, when none is set, everything in the probed media after its start point. There is no way to cap how long a single source may run. A long video dropped into a template therefore fills the whole timeline. Each clip should have an optional maximum slice length in milliseconds, so one source cannot dominate the timeline. Callers should also be able to ask for a clip's resulting length before they build its scene. When no cap is set, behaviour must stay exactly as it is.

Today `toScene` works out the slice length inline. When `src.getClipDuration()` is positive it takes that value. Otherwise it takes `getAvInfo().duration - src.getStart()`, which is the rest of the probed media from the start point. The same `duration` goes into two places: `imgSource.setIndex(duration)` as the total length of the source window, and the end passed to `scene.setSceneTime`, where half the transition overlap is subtracted from it. Nothing limits that number. A clip with no explicit duration in a long file yields a scene as long as the file.

I want a per-clip cap in the same style as the other settings here: a public `int maxDuration` field next to `transitionDuration`, in ms, with a zero or negative value meaning no limit. Zero as "off" matters because `MediaSource` is `Serializable` with a fixed `serialVersionUID`. Default serialization reads a stream without the new field as 0, so saved source lists come back uncapped and behave as before. New instances also default to no cap.

The cap should apply to both branches of the length rule. An explicit clip duration longer than the cap is cut as well, because the point is to bound what the clip occupies on the timeline, whatever the source of the length. I cut the length only, never the start. The source window still begins at `src.getStart()` and simply ends sooner. Because `setIndex` receives the capped value, the image source and the scene agree on the length.

I move the length rule into a public method, `getSliceDuration()`, and have `toScene` call it. The code suggests another option: clamp `duration` after the inline line inside `toScene`. That would give the same scenes, but a caller that lays out consecutive clips could then learn the capped length only by building a scene and reading it back. With one method, the rule that builds the scene and the rule a caller uses for planning offsets cannot drift apart. The method has the same precondition as `getAvInfo`: `src` must be set. It probes the media only in the fallback branch, as the inline expression does now.

The transition arithmetic does not change. `transitionTail` still counts only when both `transitionId` and `transitionDuration` are positive. The end is still `offsetTime + duration - (transitionTail + transitionHead) / 2`, just with the capped `duration`. I extend the example in the comment there so it shows the cap. `imgSource.videoInfo = getAvInfo()` stays as it is, so the probe is still done once and shared.

Take a concrete case with offset 0, head 1000, a transition of 1000 with a positive id, clip duration 0, probed duration 10000 and start 2000. Under the present lines the slice length is 8000 and the scene ends at 8000 - 1000 = 7000. With `maxDuration` at 0 the new lines give the same 8000 and 7000. With `maxDuration` at 5000 the length becomes 5000, `setIndex` gets 5000, and the scene ends at 4000. A clip with an explicit duration of 3000 and a cap of 5000 keeps 3000, because the cap only lowers the length.

There are edge cases. A cap at or above the natural length has no effect, since I compare with `duration > maxDuration`. A negative cap is treated like zero. If the start lies past the probed duration, the fallback can already produce a negative length. The cap does not make that better or worse, and guarding against it is a separate concern that I leave alone. A cap shorter than the transition overlap can make the end land before the start, just as a short clip can today. I do not clamp that either, because the caller picks both values.

A test should pin down four things. With no cap, the scene times and `setIndex` values match the old rule in both branches. A cap below the natural length shortens both the window and the scene end by the same amount. A cap above it changes nothing. An instance deserialized from data without the field comes back uncapped. A further check is that `getSliceDuration()` equals the length `toScene` uses for the same settings.

@@ -22,6 +22,9 @@
     public Image src;
     public volatile AVInfo avInfo; //原始视频信息
     public List<FilterInfo> filters; //滤镜&强度
+    // Upper bound for the slice length in ms. Zero or less means no limit, which is also what data
+    // saved before this field existed reads back as.
+    public int maxDuration; //切片最大时长 单位ms
 
     /**
      * The method is synchronized and the field is volatile, so concurrent callers do not probe the
@@ -35,6 +38,21 @@
             avInfo = info;
         }
         return avInfo;
+    }
+
+    /**
+     * Length of the slice in ms as it is placed on the timeline. The clip duration of src is used
+     * when it is positive, otherwise the rest of the probed media after src's start. When
+     * maxDuration is positive the result is cut down to it; the start point stays where it is, so
+     * only the end of the window moves. src must be set before this is called.
+     * @return slice length in ms
+     */
+    public int getSliceDuration() {
+        int duration = (src.getClipDuration() > 0) ? src.getClipDuration() : getAvInfo().duration - src.getStart();
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        return duration;
     }
 
     /**
@@ -52,8 +70,8 @@
         scene.setTransitionDuration(transitionDuration);
         //滤镜
         scene.filters = filters;
-        //切片时长
-        int duration = (src.getClipDuration() > 0) ? src.getClipDuration() : getAvInfo().duration - src.getStart();
+        //切片时长 (已按 maxDuration 截断)
+        int duration = getSliceDuration();
         //切片源
         ImageSource imgSource = new ImageSource(true);
         imgSource.image = src;
@@ -65,7 +83,8 @@
         int transitionTail = (transitionId > 0 && transitionDuration > 0) ? transitionDuration : 0;
         // The scene ends early by half of the combined head and tail overlap, and the tail counts
         // only when both the transition id and the duration are positive. For example, offset 0,
-        // duration 5000, head 1000 and tail 1000 give an end of 4000.
+        // duration 5000, head 1000 and tail 1000 give an end of 4000. The duration is the capped
+        // one, so with maxDuration 3000 the same clip runs 3000 and ends at 2000.
         scene.setSceneTime(offsetTime, offsetTime + duration - (transitionTail + transitionHead) / 2);
         return scene;
     }
